The search test stores a single music keyword, deletes it and checks that the music history is empty. A deletion that wiped the whole category would pass just as well. Once that keyword is gone, the history is empty when the call-log row is handled, so nothing shows that such a row leaves stored keywords alone.

The test should prove that deleting one keyword spares the others of its category, that a call-log row removes no stored keyword even when it reads the same, and that deleting the last keyword still empties the history and reloads its card.

The test taps one music entry, waits until the MUSIC history holds something, and checks that it holds exactly one keyword. It then hands that keyword to recordSearchEntry, waits for a reload, and asserts that querying MUSIC gives an empty list. With one row in the store, "the deleted keyword is gone" and "everything is gone" look the same, so the assertion cannot tell a precise deletion from a sweeping one.

The call-log step has the same weakness in another form. By the time the call-log entry reaches recordSearchEntry, the music history has already been asserted empty. The only check after the 200 ms sleep is that reloads still equals a list with one MUSIC in it. The class comment promises that call-log rows are left alone, but there is no stored row left whose survival could support that promise.

Both gaps have one cause: the history never holds more than the row being deleted. The remedy is a second music keyword that outlives the first deletion. I pick "bebop", tapped through the same result click listener as the first one, so it goes through the same route that a user's tap takes. Inserting it straight into the repository would need a call this test does not make today, and would skip the step under test.

After the first deletion the expected content becomes a list holding just "bebop". Suppose a faulty deletion clears the category. Under the present lines the history goes from one row to none, reloads gets one MUSIC, and both assertions pass. With the new expectation the history goes from two rows to none, the comparison wants "bebop" and finds an empty list, and the test fails where it should.

For the call-log step, an entry with unrelated words is a mild probe, because a deletion that matches on words would miss the stored keyword anyway. I keep that entry and add a second one whose keyword is also "bebop", with where set to CALL_HISTORY and the same number in category. If call-log rows were deleted by their words alone, the present lines would see no difference, since the store is empty by then. With the new entry the stored "bebop" would vanish, and the check after the sleep would catch it.

The existing assertion that the history becomes empty must not get lost. It moves to the end of this sequence: once the call-log rows are dealt with, the test deletes "bebop" too, waits for a second reload, and asserts that nothing is stored. At that point reloads should read MUSIC twice, which also shows that the card is told about every deletion and not only the first. This leaves the music history empty for the touch and button checks that follow, as it is now.

Expecting two equal values in a row assumes that getCategoryEvents delivers a repeated value to its observer. Ordinary LiveData does that, and the observer here is a plain observeForever, so it probably holds; it is the one assumption worth checking when the test is first run. The wait for the second event is on reloads having more than one element, so it cannot be satisfied by the event of the first deletion.

Waiting for storage needs some care. The present loop stops as soon as the history is not empty, which suits one keyword but would return at once for the second, because the first row is already there. The wait therefore has to know how many rows it expects. I turn the loop into a helper that takes the category and a count and keeps the five-second deadline, the 50 ms pause and the idling of the main looper. When time runs out it returns whatever is stored, so the assertion that follows fails with the actual content.

Order is the next trap. With two rows, the store may return the newest first or the oldest first, and nothing in this test is about that. Comparing sorted words avoids pinning an order by accident: "bebop" sorts before the first keyword whichever way the query lists them. The comparison also catches a duplicate, since a third row would make the lists differ.

The first deletion still uses history.get(0) from the query made when only one row existed. That is deliberate: it is certain to be the first keyword, whereas index 0 of a two-row result would depend on the order I have just decided not to rely on. For the last deletion, reading the row back from the store is safe, because the line before it has asserted that only "bebop" remains.

Three small private helpers besides the wait keep the method readable: one builds an entity from its words and its where value, one queries the stored rows with the same limit of 10, and one extracts the sorted words. The first music entry can use the builder as well, since it sets exactly those two fields. The original call-log entry also sets category and stays as it is. The only new import is Collectors.

I extend the existing method and do not write a separate test. The new checks depend on the state this scenario has already built, namely an open search screen, a stored keyword and an observer on the category events, and a second method would have to repeat all of it. The class comment should also say that the other keywords are kept and that call-log rows take no stored keyword with them, because that is now what the test holds the screen to.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,8 @@
 
 /**
  * Global search opens on the spoken keyword; tapping a music entry searches music and keeps the keyword;
- * deleting a history keyword removes it and tells the history card of its category to reload; call-log rows are left alone;
+ * deleting a history keyword removes that one, keeps the others and tells the history card of its category to reload;
+ * call-log rows are left alone and take no stored keyword with them;
  * the song results' Search music button opens the music search (mode 3) on the keyword. Nothing in the launcher opens modes 1 (all) or 4
  * (places), so the test opens mode 1 itself.
  */
@@ -52,28 +54,28 @@
         ContactsSearchViewModel contacts = ViewModelProviders.of(activity).get(ContactsSearchViewModel.class);
         assertTrue("contacts still loading", MainLooper.within(5_000, () -> !contacts.loading.get()));
 
-        KeywordEntity entry = new KeywordEntity();
-        entry.keyword = "miles davis";
-        entry.where = "MUSIC";
+        KeywordEntity entry = keywordEntity("miles davis", "MUSIC");
         activity.getResultClickListener().onItemClick(entry);
         assertEquals("MUSIC", search.searchCategory.get());
         assertEquals("miles davis", search.keyword.get());
         assertTrue(search.searchActive.get());
 
-        List<KeywordEntity> history = null;
-        for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            history = ItemRepository.getInstance().queryItems("MUSIC", 10).blockingGet();
-            if (!history.isEmpty()) break;
-        }
+        List<KeywordEntity> history = awaitHistory("MUSIC", 1);
         assertEquals(1, history.size());
         assertEquals("miles davis", history.get(0).keyword);
+
+        // A second keyword of the same category is kept beside the first, so that the deletion below
+        // has one to spare.
+        activity.getResultClickListener().onItemClick(keywordEntity("bebop", "MUSIC"));
+        assertEquals("bebop", search.keyword.get());
+        assertEquals(List.of("bebop", "miles davis"), keywordsOf(awaitHistory("MUSIC", 2)));
 
         List<String> reloads = new ArrayList<>();
         search.getCategoryEvents().observeForever(reloads::add);
         search.recordSearchEntry(history.get(0)); // what the delete dialog's OK runs
         MainLooper.within(5_000, () -> !reloads.isEmpty());
-        assertTrue(ItemRepository.getInstance().queryItems("MUSIC", 10).blockingGet().isEmpty());
+        // Only the deleted keyword goes.
+        assertEquals(List.of("bebop"), keywordsOf(storedHistory("MUSIC")));
         // The history cards reload on their own category name (SearchKeywordsCardFragment).
         assertEquals(List.of("MUSIC"), reloads);
 
@@ -84,9 +86,20 @@
         call.category = "5551234";
         call.where = "CALL_HISTORY";
         search.recordSearchEntry(call);
+        // Not even for one that reads like a stored keyword.
+        KeywordEntity alike = keywordEntity("bebop", "CALL_HISTORY");
+        alike.category = "5551234";
+        search.recordSearchEntry(alike);
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("MUSIC"), reloads);
+        assertEquals(List.of("bebop"), keywordsOf(storedHistory("MUSIC")));
+
+        // Deleting the last keyword of the category empties it, and its card is told once more.
+        search.recordSearchEntry(storedHistory("MUSIC").get(0));
+        MainLooper.within(5_000, () -> reloads.size() > 1);
+        assertTrue(storedHistory("MUSIC").isEmpty());
+        assertEquals(List.of("MUSIC", "MUSIC"), reloads);
 
         // A touch on the search screen is dispatched to the screen once, not twice.
         Intent again = new Intent(open).putExtra("KEY_SEARCH_WORDS", "miles davis");
@@ -105,6 +118,35 @@
         assertTrue(touched.isFinishing());
     }
 
+    /** An entry with the given words, belonging to the given category of results. */
+    private static KeywordEntity keywordEntity(String keyword, String where) {
+        KeywordEntity entity = new KeywordEntity();
+        entity.keyword = keyword;
+        entity.where = where;
+        return entity;
+    }
+
+    /** The entries stored for the category right now. */
+    private static List<KeywordEntity> storedHistory(String category) {
+        return ItemRepository.getInstance().queryItems(category, 10).blockingGet();
+    }
+
+    /** The entries stored for the category, once there are count of them or five seconds have passed. */
+    private static List<KeywordEntity> awaitHistory(String category, int count) throws Exception {
+        List<KeywordEntity> history = storedHistory(category);
+        for (long end = System.currentTimeMillis() + 5_000;
+                history.size() < count && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+            history = storedHistory(category);
+        }
+        return history;
+    }
+
+    /** The words of the entries, sorted, so that no check leans on the order the store returns them in. */
+    private static List<String> keywordsOf(List<KeywordEntity> entries) {
+        return entries.stream().map(entity -> entity.keyword).sorted().collect(Collectors.toList());
+    }
+
     /** Counts Activity.onUserInteraction, which each pass through Activity.dispatchTouchEvent makes for a press. */
     public static class CountingSearch extends GlobalSearchActivity {
         int interactions;
